The marketing repository can record that the user has seen the popup video, stop showing the widget video, and dismiss the what's new prompt, but none of these can be undone. Once they are written, the promotions stay hidden for as long as the preferences file survives. A settings or debug screen that wants to offer them again has no way to do it short of wiping app data.

I want each of those three records to be reversible on its own, plus one call that reverses all of them. Undoing should only affect the current videos' entries, and it should run lazily like the existing writes.

The repository keeps four preference handles behind lazies. Three of them are written by Completables: markWhatsNewSeen stores the popup video's id under the last-popup key, markPopupVideoSeen stores the widget video's id under the stop-displaying key, and dismissPopupVideo sets the new-watch-discovered flag to true. The fourth key is written synchronously by resetWhatsNew. The query side reads these values back. hasNewPopupVideo compares the stored popup id with the current popup id, observeWidgetVideo turns a matching stop-displaying id into an empty Optional2, and shouldShowWhatsNew negates the flag.

Every write goes in one direction only. Nothing in the class ever calls delete on a preference or writes a value that would bring a promotion back. After markPopupVideoSeen the widget video is gone until the stored id changes, and since the widget video is built once in the constructor from the same context, it never does. The same holds for the popup record and the flag.

I want one reverse operation per forward write, sitting next to its counterpart, plus a combined one. The three single ones are unmarkWhatsNewSeen, unmarkPopupVideoSeen and undoDismissPopupVideo. Their names mirror the methods they undo, so a reader pairs them without thinking. The combined one, restoreAllPromotions, chains them with andThen. These become public methods on the implementation only. WidgetRepository is a separate type, and adding abstract methods there would break every other implementer, so they carry no @Override. The repository is already handed out as MarketingRepositoryImpl by its provider and by the Dagger component, so callers that need the new calls can reach them without a cast.

The new methods follow the existing Completable pattern exactly. Each one captures this in a final local, wraps a private static helper in Completable.fromCallable, and runs the same checkNotNullExpressionValue call. The write therefore happens only on subscription, as the class comment promises for every Completable write. The synchronous style of resetWhatsNew is the obvious alternative, but it is the odd one out in this class, and a caller that wants to schedule the undo on an I/O thread could not.

For the two id-based records I do not simply delete the key. The helpers copy the video into a local and bail out with null when the video or its id is null, just as storePopupVideoId and storeWidgetVideoId do. Then they read the preference with get() and delete it only when the stored value equals the current id. A stored id that belongs to some other video already leaves the current one visible, so there is nothing to undo. Leaving it alone keeps "unmark" meaning exactly the reverse of "mark" for the current video, not a general wipe. The flag has no id to compare against, so undoDismissPopupVideo deletes it outright.

I delete rather than write a sentinel value. A sentinel would be a new stored format, and any code reading these keys elsewhere would have to know about it. Deleting puts each key back in the state it had before the first mark. For the flag, the shouldShowWhatsNew comment already says that getBoolean without a default reads false, so after the delete the stream maps false to true. For the string keys, the default is whatever getString hands back without a default. That is probably not any real video id, so the comparisons in toOptionalVideo and isDifferentFromPopupVideo see a mismatch and show the promotion again.

Take the widget video, whose comment mentions the id "widget-video-id-02". Today, subscribing to markPopupVideoSeen stores "widget-video-id-02", and an open observeWidgetVideo stream emits empty from then on with no way back. With the new method, subscribing to unmarkPopupVideoSeen finds "widget-video-id-02" stored, matches the current id and deletes the key. The open stream then sees the key change and emits Optional2.of(video) again, because the default no longer equals the video's id. If the key instead holds some older id such as "widget-video-id-01", the helper sees no match and writes nothing. The stream keeps emitting the video, just as it does today.

For the popup record, suppose markWhatsNewSeen has run. A fresh hasNewPopupVideo then gives false, which is what the existing test asserts with assertFalse. After unmarkWhatsNewSeen completes, the last-popup key is gone, firstOrError picks up the default, and isDifferentFromPopupVideo returns true. That matches the result before any mark. Because hasNewPopupVideo takes only the first value, a Single subscribed earlier does not change. Only new subscriptions see the restored state, and a test should subscribe after the undo.

The combined restoreAllPromotions runs the three in sequence. andThen subscribes each step only after the previous one completes, so the writes happen in a fixed order and every one stays deferred. I leave out the key that resetWhatsNew sets. It is not written by any mark or dismiss Completable. Its current meaning is that shouldDiscoverWhatsNew turns false once the club recommendation id is stored. Clearing it would change what resetWhatsNew callers get, and that is a separate decision.

Edge cases. If popupVideo or widgetVideo is null, the matching unmark completes without touching preferences. That mirrors the mark methods, which also complete without writing. I extend the field comment, which lists the null branches as empty, false or error, to include this do-nothing branch. Calling an unmark twice is harmless: the second run reads the default, finds no match and writes nothing. undoDismissPopupVideo on an already unset flag deletes a missing key, which should be a no-op for shared preferences.

A few comments become false and need mending. The class header says the mark and dismiss methods write values, so it should also say the unmark and undo methods remove them. The dismissPopupVideo comment claims shouldShowWhatsNew emits false "from then on", which is no longer true once the flag can be cleared. The toOptionalVideo doc should note that clearing the stored id makes the video show again. The comments on storePopupVideoId and isDifferentFromPopupVideo describe only what the mark does, so they stay correct.

Nothing existing changes behaviour. Every current method keeps its body, results, error text and order. The constructor, the lazy handles and the stored keys and formats stay as they are. The lines that build the repository and call hasNewPopupVideo and shouldDiscoverWhatsNew compile and return what they do today.

A test should pin down several things. Mark then unmark the popup, and hasNewPopupVideo should flip from false back to true. Mark then unmark the widget video, and blockingFirst on observeWidgetVideo should go from empty to present. Dismiss then undo, and shouldShowWhatsNew should return to true. Storing a foreign id under the stop-displaying key and then unmarking should leave that foreign value in place. Finally, restoreAllPromotions should restore all three at once, and subscribing to none of the new Completables should change nothing.

@@ -4,8 +4,10 @@
  * sets up lazy handles: the preference store opens on first access, and each key's Preference is
  * created from that one store on demand. The popup and widget videos are built once from the
  * context. The mark and dismiss methods write the current video's id or a flag, and the query
- * methods compare the stored values against those ids or against the club recommendation id. Each
- * write inside a Completable happens only when it is subscribed.
+ * methods compare the stored values against those ids or against the club recommendation id. The
+ * unmark and undo methods remove what the mark and dismiss methods wrote for the current videos, so
+ * the promotions are offered again. Each write or removal inside a Completable happens only when it
+ * is subscribed.
  */
 package app.marketing;
 
@@ -107,6 +109,39 @@
         return result;
     }
 
+    /**
+     * Reverses markWhatsNewSeen for the current popup video, so a new hasNewPopupVideo
+     * subscription reports true for it again.
+     */
+    public Completable unmarkWhatsNewSeen() {
+        final MarketingRepositoryImpl repository = this;
+        // Like the mark methods, nothing is removed until the Completable is subscribed.
+        Completable completable = Completable.fromCallable(() -> clearPopupVideoId(repository));
+        Intrinsics.checkNotNullExpressionValue(completable, "fromCallable {\n        popupVideo?.id?.let { if (lastPopupVideoIdPreference.get() == it) lastPopupVideoIdPreference.delete() }\n    }");
+        return completable;
+    }
+
+    /**
+     * Deletes the last popup id only when it is the current popup video's id; an id stored for
+     * another video is left as it is, and with no popup video or id nothing is touched.
+     */
+    private static final Object clearPopupVideoId(MarketingRepositoryImpl repository) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        Promotion popupVideo = repository.popupVideo;
+        Unit result = null;
+        if (popupVideo != null) {
+            String id = popupVideo.getId();
+            if (id != null) {
+                Preference<String> preference = repository.getLastPopupVideoIdPref();
+                if (Intrinsics.areEqual(preference.get(), id)) {
+                    preference.delete();
+                }
+                result = Unit.INSTANCE;
+            }
+        }
+        return result;
+    }
+
     @Override
     public Observable<Boolean> shouldShowWhatsNew() {
         // asObservable emits the current stored flag on subscription and again on each change;
@@ -153,6 +188,39 @@
             String id = widgetVideo.getId();
             if (id != null) {
                 repository.getStopDisplayingWidgetVideoIdPref().set(id);
+                result = Unit.INSTANCE;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reverses markPopupVideoSeen for the current widget video, so open observeWidgetVideo streams
+     * emit the video again.
+     */
+    public Completable unmarkPopupVideoSeen() {
+        final MarketingRepositoryImpl repository = this;
+        // Like the mark methods, nothing is removed until the Completable is subscribed.
+        Completable completable = Completable.fromCallable(() -> clearWidgetVideoId(repository));
+        Intrinsics.checkNotNullExpressionValue(completable, "fromCallable {\n        widgetVideo?.id?.let { if (stopDisplayingWidgetVideoIdPreference.get() == it) stopDisplayingWidgetVideoIdPreference.delete() }\n    }");
+        return completable;
+    }
+
+    /**
+     * Deletes the stop-displaying id only when it is the current widget video's id; an id stored
+     * for another video is left as it is, and with no widget video or id nothing is touched.
+     */
+    private static final Object clearWidgetVideoId(MarketingRepositoryImpl repository) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        WidgetVideo widgetVideo = repository.widgetVideo;
+        Unit result = null;
+        if (widgetVideo != null) {
+            String id = widgetVideo.getId();
+            if (id != null) {
+                Preference<String> preference = repository.getStopDisplayingWidgetVideoIdPref();
+                if (Intrinsics.areEqual(preference.get(), id)) {
+                    preference.delete();
+                }
                 result = Unit.INSTANCE;
             }
         }
@@ -175,7 +243,8 @@
 
     /**
      * Empty when the stored id equals the video's id, for example after markPopupVideoSeen stored
-     * "widget-video-id-02"; any other stored value yields the video.
+     * "widget-video-id-02"; any other stored value yields the video, including the default that is
+     * read again once unmarkPopupVideoSeen has deleted that id.
      */
     private static final Optional2<WidgetVideo> toOptionalVideo(WidgetVideo video, String notDisplayableVideoId) {
         Intrinsics.checkNotNullParameter(video, "$video");
@@ -200,7 +269,7 @@
     public Completable dismissPopupVideo() {
         final MarketingRepositoryImpl repository = this;
         // Sets the new-watch-discovered flag on subscription, which makes shouldShowWhatsNew emit
-        // false from then on.
+        // false until undoDismissPopupVideo clears the flag again.
         Completable completable = Completable.fromCallable(() -> setNewWatchDiscovered(repository));
         Intrinsics.checkNotNullExpressionValue(completable, "fromCallable {\n        newWatchDiscoveredPreference.set(true)\n    }");
         return completable;
@@ -209,6 +278,24 @@
     private static final Unit setNewWatchDiscovered(MarketingRepositoryImpl repository) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
         repository.getNewWatchDiscoveredPref().set(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reverses dismissPopupVideo by deleting the new-watch-discovered flag, so it reads false again
+     * and shouldShowWhatsNew emits true.
+     */
+    public Completable undoDismissPopupVideo() {
+        final MarketingRepositoryImpl repository = this;
+        // Like dismissPopupVideo, the flag is only touched when the Completable is subscribed.
+        Completable completable = Completable.fromCallable(() -> clearNewWatchDiscovered(repository));
+        Intrinsics.checkNotNullExpressionValue(completable, "fromCallable {\n        newWatchDiscoveredPreference.delete()\n    }");
+        return completable;
+    }
+
+    private static final Unit clearNewWatchDiscovered(MarketingRepositoryImpl repository) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        repository.getNewWatchDiscoveredPref().delete();
         return Unit.INSTANCE;
     }
 
@@ -234,6 +321,17 @@
         Intrinsics.checkNotNullParameter(video, "$video");
         Intrinsics.checkNotNullParameter(it, "it");
         return !Intrinsics.areEqual(it, video.getId());
+    }
+
+    /**
+     * Runs unmarkWhatsNewSeen, unmarkPopupVideoSeen and undoDismissPopupVideo one after another, so
+     * the popup, the widget video and the what's new prompt are all offered again. The key written
+     * by resetWhatsNew is not touched.
+     */
+    public Completable restoreAllPromotions() {
+        Completable completable = unmarkWhatsNewSeen().andThen(unmarkPopupVideoSeen()).andThen(undoDismissPopupVideo());
+        Intrinsics.checkNotNullExpressionValue(completable, "unmarkWhatsNewSeen()\n        .andThen(unmarkPopupVideoSeen())\n        .andThen(undoDismissPopupVideo())");
+        return completable;
     }
 
     /**
@@ -307,8 +405,8 @@
     private final Lazy hasDiscoveredWhatsNewPref;
     private final Lazy stopDisplayingWidgetVideoIdPref;
     /**
-     * Each method copies these into a local and, when one is null, takes the empty, false or error
-     * branch instead of reading it.
+     * Each method copies these into a local and, when one is null, takes the empty, false, error or
+     * do-nothing branch instead of reading it.
      */
     private final Promotion popupVideo;
     private final WidgetVideo widgetVideo;
